The bank picker does not cope with its view being rebuilt. It always asks the server again, and the reply is added to rows the fragment may still hold, so every bank can appear twice. After a full recreation, such as a rotation, the loaded list is simply lost. Banks already loaded should come back at once without a new request, each listed once, though an unusually long list may be fetched again. A later failed or empty reply should no longer hide banks that are already there. Choosing a bank must work as before.

initSuccessView ends by calling requestBankLsit every time it runs, whatever the fragment already holds. That is right for the first opening, when there is nothing to show. It is wrong for any later run, and a fragment can build its view more than once: when it returns from the back stack the same instance is reused, and when the activity is recreated a new instance starts from saved state.

The two cases go wrong in different ways. With the same instance, list is an ordinary field, so it probably still has its rows when the view is built again. The reply then goes through list.addAll, which appends. With a new instance the list starts empty, and although initSuccessView receives savedInstanceState, nothing puts the banks there, so the user waits for a reply that has already arrived once.

Take a reply of three banks, A, B and C. After the first load, list is A, B, C. If the same instance rebuilds its view, the present code sends the request again and onSuccess appends the second reply, leaving A, B, C, A, B, C: six rows for three banks. With the new lines the list is not empty on the second run, so the three rows are shown directly and no request is sent. The size stays at three.

The obvious smaller fix is to clear the list before addAll. That removes the doubling and I want it anyway, but on its own it still makes the user wait on the network for rows the fragment has in memory, and it does nothing for recreation. Clearing at the start of requestBankLsit would be worse, because a failed request would then throw away a good list.

So I treat the list as the state of this screen. initSuccessView first restores it if it can, then decides what to do once the adapter and click listener are in place. If there are rows, it shows them. If there are none, it calls requestBankLsit exactly as today. onReloadData stays an unconditional request, since it is the explicit retry path.

The bean already travels in a Bundle as a Parcelable when the user picks a bank, so a parcelable array list is the natural saved form and needs no new format. I save a copy of the list instead of the field itself. On a rotation the Bundle may never be written out to bytes, so saving the live list could let a late reply in the old instance change what the new one reads. One thing still has to be checked: that the bean writes and reads all its fields, because a result handed over inside one process may never have exercised that.

Saved state shares a limited transaction budget with the rest of the activity, and this screen loads the full list of banks. I therefore cap what is saved at 300 rows. A list of 300 is saved; a list of 301 is not, and the recreated fragment falls back to the request. Saving only the first 300 would be a trap, since a shortened list looks complete and the missing banks could not be chosen.

Restoring has an order to respect. Rows in memory win over rows in the Bundle, because a reused instance may be handed an older Bundle or none at all, so restoreBanks returns early when list is not empty. It also sets the class loader on the Bundle before reading, since after process death the rows have to be unparcelled and the default loader may not know an application class.

Replies can still overlap. If the view is rebuilt while the first request is in flight, list is empty and a second request goes out. Under the present lines both replies are appended and the rows double. With the reply replacing the contents, the second one simply writes the same three banks again. That is why I do not need a flag to track a running request.

The same overlap matters for bad replies. Suppose the first reply brings A, B and C and the second is empty. Today the outer else branch calls showNoDataView and hides three usable banks. In the new code an empty reply leaves list alone, and the choice of view depends on list.isEmpty() after the reply has been handled, so the three rows stay. A null reply behaves the same way. With no rows held, both still lead to the no-data view.

onEnd has the matching problem: any unsuccessful result calls showErrorView, even over a populated list. I keep the warning toast in every failure, so the user still learns about it, but switch to the error view only when list is empty. A first load that fails therefore looks exactly as it does now and can still be retried through onReloadData.

Pushing rows into the adapter and switching to the success view is now needed in two places, after a restore and after a reply, so I put it in one small method and keep the null test on adapter there. One assumption about the base class needs checking on a device: showSuccessView is now called during initSuccessView itself when rows are held, so the base class must not switch to another view straight afterwards.

The price is freshness. A restored list can be as old as the saved state, and nothing refreshes it while the screen is open. For a catalogue of banks in a short-lived picker I accept that; opening the picker anew creates a fresh fragment, which asks the server. JumpUtils opens this screen by its class name, and neither the name nor the way it is constructed changes. The result bundle is untouched too.

A test should pin down the rebuild on one instance: three banks, a second initSuccessView, still three rows and only one request in total. It should also recreate the fragment from saved state and expect the same rows in the same order with no request, check both sides of the limit at 300 and 301, and send a failed and an empty reply both with and without rows held. Last, two non-empty replies in a row should leave only the second one's banks.

@@ -1,9 +1,11 @@
 /*
  * Loads the full list of banks and returns the bank the user taps. initSuccessView ties the
- * adapter to the shared list and then calls requestBankLsit, which sends
+ * adapter to the shared list. Rows still held, in memory or in saved state, are shown at once;
+ * only when there are none does it call requestBankLsit, which sends
  * RequestParemUtils.getWalletBankList; onReloadData sends the same request again. A non-empty
- * reply is added to the list and shows the success view, while a null or empty reply shows the
- * no-data view. A failed request shows a warning toast and the error view.
+ * reply replaces the list and shows the success view. A null or empty reply shows the no-data
+ * view, and a failed request shows a warning toast and the error view, but neither view covers
+ * rows that are already held.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -30,10 +32,17 @@
 
 public class WalletSelectBankFragment extends BaseLodingFragment {
 
+    private static final String STATE_BANKS = "state-banks";
+    /**
+     * Saved state has to stay small. A longer list is not saved at all, because a shortened one
+     * would look complete; it is requested again instead.
+     */
+    private static final int MAX_SAVED_BANKS = 300;
+
     private RecyclerView recyclerView;
     /**
-     * The adapter gets this list at construction and again in setDatas. Replies are appended with
-     * addAll, not swapped in, so earlier rows are kept.
+     * The adapter gets this list at construction and again in setDatas. A non-empty reply replaces
+     * its contents. The rows outlive the view, so a rebuilt view can show them again.
      */
     private List<WalletBankBean> list = new ArrayList<>();
 
@@ -57,6 +66,9 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.rv_select_type);
+
+        // Saved rows have to be back in the list before the adapter is built on it.
+        restoreBanks(savedInstanceState);
 
         // The adapter must exist before requestBankLsit runs, because onSuccess only pushes data
         // into it when it is not null.
@@ -83,35 +95,63 @@
             }
         });
 
-        // The request starts only after the adapter and click listener are in place.
+        // Both ways need the adapter and click listener in place. The request is sent only when
+        // there are no rows to show yet.
+        if (list.isEmpty()) {
+            requestBankLsit();
+        } else {
+            showBanks();
+        }
+    }
+
+    @Override
+    public void onReloadData() {
+        // Sends the same request again; its rows take the place of any already in the list.
         requestBankLsit();
     }
 
     @Override
-    public void onReloadData() {
-        // Sends the same request again; its rows are added after any already in the list.
-        requestBankLsit();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty() && list.size() <= MAX_SAVED_BANKS) {
+            // A copy, so that a late reply cannot change what has been saved.
+            outState.putParcelableArrayList(STATE_BANKS, new ArrayList<WalletBankBean>(list));
+        }
+    }
+
+    private void restoreBanks(Bundle savedInstanceState) {
+        // Rows still in memory are at least as new as the saved ones.
+        if (savedInstanceState == null || !list.isEmpty()) {
+            return;
+        }
+        savedInstanceState.setClassLoader(WalletBankBean.class.getClassLoader());
+        ArrayList<WalletBankBean> savedBanks = savedInstanceState.getParcelableArrayList(STATE_BANKS);
+        if (savedBanks != null) {
+            list.addAll(savedBanks);
+        }
+    }
+
+    private void showBanks() {
+        if (adapter != null) {
+            adapter.setDatas(list);
+        }
+        showSuccessView();
     }
 
     private void requestBankLsit() {
         request(RequestParemUtils.getWalletBankList(), new BaseFragment.LdingDialogRequestListner<WalletBankBean>(WalletBankBean.class) {
             @Override
             public boolean onSuccess(List<WalletBankBean> walletBankBeans) throws Exception {
-                // The reply only decides between the success view and the no-data view. A null or
-                // empty list never reaches addAll.
+                // A null or empty reply leaves the held rows alone. Which view is shown depends on
+                // the rows held afterwards, not on the reply.
                 if (walletBankBeans != null && !walletBankBeans.isEmpty()) {
+                    list.clear();
                     list.addAll(walletBankBeans);
-
-                    if (!list.isEmpty()) {
-                        if (adapter != null) {
-                            adapter.setDatas(list);
-                        }
-                        showSuccessView();
-                    } else {
-                        showNoDataView();
-                    }
+                }
+                if (list.isEmpty()) {
+                    showNoDataView();
                 } else {
-                    showNoDataView();
+                    showBanks();
                 }
                 return super.onSuccess(walletBankBeans);
             }
@@ -119,11 +159,13 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // Unlike the branch search, a failure switches to the error view, from which
-                // onReloadData can retry.
+                // Unlike the branch search, a failure with no rows held switches to the error
+                // view, from which onReloadData can retry. Rows already held stay on screen.
                 if (!resultMessage.isSuccess()) {
                     AlyToast.showWarningToast(resultMessage.getMessage());
-                    showErrorView();
+                    if (list.isEmpty()) {
+                        showErrorView();
+                    }
                 }
             }
         });
